Over HTTP, schedules can only be loaded for the current day, because the requested range is always built around today. A screen that wants to show tomorrow's or yesterday's schedules has no way to ask for them. Let the caller of fetchSchedules choose which single day to load, relative to today. Existing calls must keep loading today, and locally stored schedules stay as they are.

On the HTTP path, fetchSchedules takes a Calendar at the current moment, sets it to the start and then the end of that day, and uses those two instants as the range it requests. The only parameter is the callback, so the day is fixed inside the method. The repository passes just a callback, and nothing above this class can influence the range.

I add a dayOffset parameter that counts calendar days from today and defaults to 0. It goes after the callback, so a call such as remoteDataSource.fetchSchedules(callback) still compiles and still means today. I considered letting the caller pass its own start and end, but the delivered schedules keep only the hour and minute of each time. Schedules from several days would then be mixed in one list with no date to separate them. One day per request avoids that, and the KDoc says that the caller has to remember which day it asked for. Passing a Calendar is also possible, but it brings in a second time zone and a mutable argument for little gain.

The shift happens on the Calendar before the hour, minute and second are set. Suppose the device is in UTC and it is 15:00 on 10 March 2024. Today the range is 1710028800 to 1710115199, and with dayOffset 0 it stays exactly that, because adding zero days changes nothing. With dayOffset 1 the range becomes 1710115200 to 1710201599, which is all of 11 March. At present there is no argument that produces this second range.

Calendar.add with DAY_OF_MONTH also handles the awkward dates. From 31 January, an offset of 1 gives 1 February, and negative offsets go back across month and year boundaries in the same way. Adding 24 hours in milliseconds would be wrong around clock changes: at 23:30 on the evening before a 23-hour day, it lands at 00:30 two dates later and skips the day that was wanted. The comment above the range speaks of today's bounds, so it has to describe the requested day instead.

LocalScheduleLoader.load receives only the context and a callback, so there is no range to shift there. I leave that call alone and document that dayOffset has no effect on it. A caller can tell the two cases apart with isHttpEnabled, which the repository already exposes. A screen that offers other days still needs the repository to forward the offset, and whether the server returns past and future days equally well has to be checked. Tests should pin down that omitting the offset gives the same range as 0, that 1 and -1 give the neighbouring days, and that a month end and a clock-change day resolve to the right date.

@@ -595,12 +595,23 @@
         })
     }
 
-    fun fetchSchedules(callback: ScheduleListCallback) {
-        if (httpEnabled) {
-            // Today's bounds in the device's default time zone: the start is 00:00:00.000 and the
-            // end is 23:59:59.000, both as whole epoch seconds. On a day with no clock change the
-            // end is 86,399 seconds after the start.
+    /**
+     * Loads the schedules of one calendar day. dayOffset counts days from today in the device's
+     * default time zone: 0 is today, 1 is tomorrow and -1 is yesterday. It selects the range sent
+     * over HTTP. The local loader takes no range, so dayOffset has no effect on the local path.
+     *
+     * Over HTTP the delivered times keep only their hour and minute, so the caller has to remember
+     * which day it asked for.
+     */
+    fun fetchSchedules(callback: ScheduleListCallback, dayOffset: Int = 0) {
+        if (httpEnabled) {
+            // Bounds of the requested day in the device's default time zone: the start is
+            // 00:00:00.000 and the end is 23:59:59.000, both as whole epoch seconds. On a day with
+            // no clock change the end is 86,399 seconds after the start.
             val cal = Calendar.getInstance()
+            // Moves by calendar days, not by 24-hour steps, so a clock change cannot skip or
+            // repeat a day. Month and year roll over as needed.
+            cal.add(Calendar.DAY_OF_MONTH, dayOffset)
             cal.set(Calendar.HOUR_OF_DAY, 0)
             cal.set(Calendar.MINUTE, 0)
             cal.set(Calendar.SECOND, 0)
@@ -665,6 +676,8 @@
                 }
             })
         } else {
+            // The local loader has no day selection, so dayOffset is not used here and the stored
+            // schedules are handed on for every requested day.
             LocalScheduleLoader.load(context, object : LocalScheduleLoader.Callback {
                 override fun onSchedulesLoaded(schedules: List<Schedule>, count: Int) {
                     callback.onSchedulesLoaded(schedules, count, true)
